The analytics detail screen shows one chart, chosen by the screen that opens it. To look at another chart the user has to go back to the analytics overview and open the next one. With only four charts that belong together, this is awkward. The options menu should list the other three charts by their page titles, and picking one should show that chart in the same screen: title, column headers, rows and the chart itself. The result should look exactly as if that chart had been opened directly, with nothing left over from the chart shown before.

Today the chart is fixed for the life of the screen. `initializeAnalyticsDetailComponents` reads `mCurrentChartId` from the intent extra once. `setUpAnalyticsComponents` then uses it to set the title from `mPageTitles`, build the adapter rows and column headers, post the analytics event, and start either the SVG web view load or the cached bitmap load. `onOptionsItemSelected` handles only the home button and passes everything else on. Nothing in the screen can change `mCurrentChartId` after start-up.

Most of what a switch needs already exists. `setUpAnalyticsComponents` does all the per-chart work from `mCurrentChartId` alone. The header views come from `setupChartHeader` and do not depend on the chart. `mChartCurrentHeight` is static and is cached once the web view has been measured. So switching can mean: set the new id, then run `setUpAnalyticsComponents` again. It sets a new adapter on the same list, so the header that was added before the first adapter stays in place. I don't need to restart the activity, which would mean flicker, a fresh 500 ms delay and a fresh measure. Restarting would also stack a new screen on the back stack unless I also finish this one.

A menu entry is the natural way in. `mPageTitles` already holds a localized title for each of the four chart ids, so I can add the items in code with those titles as labels. That needs no new string or menu resource. I add them in `onCreateOptionsMenu` under a group id of their own (`MENU_GROUP_CHARTS`), with item id `Menu.FIRST` plus the chart id. `onOptionsItemSelected` can then recognise them by group and get the chart id back by subtracting `Menu.FIRST`. On the asset allocation screen, for example, the dividends item has id 2 and maps back to chart id 1. The group check comes before the existing switch, so `android.R.id.home` still finishes the screen and every other item is still delegated to the superclass.

The entry for the chart already on screen is pointless, so `onPrepareOptionsMenu` hides it. On asset allocation (id 0) the menu shows Dividends, Geographic allocation and Risk. After switching to risk (id 3) it shows the first three. Pre-Honeycomb devices call `onPrepareOptionsMenu` every time the menu opens. On Honeycomb and later the menu has to be invalidated after a switch. I guard `invalidateOptionsMenu()` with the same `Build.VERSION.SDK_INT >= HONEYCOMB` check the file already uses for choosing chart URLs. I look items up with `findItem` and check the result for null, in case the menu was built without them.

The menu callbacks can run even when `onCreate` has called `finish()` because the analytics JSON was missing. In that case `mPageTitles` is still null. Both callbacks therefore add or touch the chart items only when `mPageTitles` is set, and otherwise return what the superclass returns.

The trickier part is making a switched chart look exactly like a freshly opened one. The bridge is one. `setupAndLoadChart` sets the pie scale for asset allocation (height / 2.5) and for dividends as height / 160 / density * 0.8. It leaves the scale alone for the geographic and risk charts. On a fresh screen those two pages get whatever the new `ChartWebViewHandler` starts with. If I reuse the bridge after showing asset allocation at a cached height of 400, the geographic page would still see a scale of 160. So a switch builds a new bridge.

To do that I move the bridge construction out of `initializeAnalyticsDetailComponents` into its own method, `createChartBridge`. `initializeAnalyticsDetailComponents` calls it at the same point as today, so start-up is unchanged. `setupWebView` already calls `addJavascriptInterface` with the name "JSInterface" on every load. The new object probably replaces the old one under that name for the next page load, which comes right after.

The bitmap path has the same kind of carry-over. `setImageToImageView` leaves the image view as it was when the memory cache has no bitmap for the key. On a fresh screen that means an empty image. After a switch it would mean the previous chart's picture under the new chart's title. So the switch clears the image view with `setImageDrawable(null)` before it reloads. On the SVG path this makes no visible difference, because `setupAndLoadChart` hides the image view anyway.

The analytics event is posted again for the new chart, because `setUpAnalyticsComponents` posts it. That seems right: the user really is viewing that chart now, just as if they had opened it from the overview.

Two smaller points. First, the list should scroll back to the top with `mListView.setSelection(0)`, so the new chart in the header is visible and the user is not left somewhere down the old rows. Second, the intent extra should follow the switch. Rotation is handled in place by `onConfigurationChanged`, but if the system recreates the screen it reads the chart id from the intent again. Putting the new id back under `AnalyticsFragment.ANALYTICS_CHART_TYPE_INTENT_EXTRA_NAME` keeps the shown chart. `putExtra` with an int stores an Integer, which the existing cast reads back unchanged. The caller builds the intent the same way as before and gets the same behaviour on open.

`switchToChart` ignores ids outside 0 to 3 and the id already shown. The first can only come from a bad item id. The second cannot normally happen, because that entry is hidden, but re-running the whole set-up for it would just reload the same chart.

`setUpAnalyticsComponents` dereferences the account data again. The account data may have been cleared since `onCreate` checked it. Before switching, the screen repeats the same three-part check that `onCreate` uses. If it fails, the screen finishes, just as it would have at start-up, instead of crashing while building rows.

If the user switches twice within the 500 ms delay, two runnables are posted. Both call `setupAndLoadChart`, which reads `mCurrentChartId` when it runs, so both load the last chart picked. The result is correct, only loaded twice. Wrong-chart carry-over is the real risk, and the new bridge and cleared image handle that.

Some comments become false and need updating: the file header, which says the chart is chosen only by the intent extra, and the comment in `onOptionsItemSelected`, which says every item other than home is delegated. The comment on the header in `setupChartHeader` stays true, because on a switch the adapter is replaced after the header is already in place.

A Robolectric test should open the asset allocation screen and check that the menu holds three visible chart entries without the current one. It should select the risk entry and check the new title, the header column names and that the intent extra is now 3. It should also check that the rows come from the risk range list. The existing build of the allocation screen should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one analytics chart, chosen by an Integer intent extra: a list of
- * rows built from the account's analytics data, under a header that holds the chart. The chart is
+ * Shows the detail screen for one analytics chart, chosen by an Integer intent extra and
+ * switchable to any of the other three from the options menu: a list of rows built from the
+ * account's analytics data, under a header that holds the chart. The chart is
  * either a local chart page in a WebView, fed through a JavaScript bridge that carries the
  * analytics JSON, or a bitmap taken from HomeActivity's memory cache when SVG is not supported.
  * onCreate closes the screen unless analytics JSON exists, then runs three set-up steps in a fixed
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
@@ -52,6 +54,12 @@
     public static final int CHART_ID_RISK = 3;
 
     /**
+     * Group of the options menu items that switch to another chart; each item id is Menu.FIRST
+     * plus its chart id.
+     */
+    private static final int MENU_GROUP_CHARTS = 1;
+
+    /**
      * Cached on first use by getWebviewWidth or getWebviewHeight and kept across instances because
      * it is static.
      */
@@ -145,10 +153,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean retval = super.onCreateOptionsMenu(menu);
+        // One entry per chart, titled like its page; the chart on screen is hidden in
+        // onPrepareOptionsMenu.
+        if (mPageTitles != null) {
+            for (int chartId = CHART_ID_ASSET_ALLOCATION; chartId <= CHART_ID_RISK; chartId++) {
+                menu.add(MENU_GROUP_CHARTS, Menu.FIRST + chartId, chartId, mPageTitles[chartId]);
+            }
+            retval = true;
+        }
+        return retval;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean retval = super.onPrepareOptionsMenu(menu);
+        if (mPageTitles != null) {
+            for (int chartId = CHART_ID_ASSET_ALLOCATION; chartId <= CHART_ID_RISK; chartId++) {
+                MenuItem chartItem = menu.findItem(Menu.FIRST + chartId);
+                if (chartItem != null) {
+                    chartItem.setVisible(chartId != mCurrentChartId);
+                }
+            }
+        }
+        return retval;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button finishes the screen and reports the item as handled; every other item is
-        // delegated.
+        // A chart entry switches this screen to that chart and the home button finishes the
+        // screen, both reporting the item as handled; every other item is delegated.
         boolean retval = true;
+        if (item.getGroupId() == MENU_GROUP_CHARTS) {
+            switchToChart(item.getItemId() - Menu.FIRST);
+            return retval;
+        }
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
@@ -180,6 +220,14 @@
 
         mListView = (ListView) findViewById(R.id.analytics_detail_listview);
 
+        createChartBridge();
+    }
+
+    /**
+     * Builds a fresh bridge from the account's analytics JSON, so no chart settings carry over
+     * from a chart shown before.
+     */
+    private void createChartBridge() {
         if (NonPersistentApplicationStore.dataManager != null
                 && NonPersistentApplicationStore.dataManager.getAccount() != null
                 && NonPersistentApplicationStore.dataManager.getAccount().getAnalyticsJsonResponseString() != null) {
@@ -302,6 +350,36 @@
     }
 
     /**
+     * Shows another chart in this screen, as if it had been opened with that chart id. Ids outside
+     * the four chart ids and the id already shown are ignored; without analytics data the screen
+     * closes, as in onCreate.
+     */
+    private void switchToChart(int chartId) {
+        if (chartId < CHART_ID_ASSET_ALLOCATION || chartId > CHART_ID_RISK || chartId == mCurrentChartId) {
+            return;
+        }
+        if (NonPersistentApplicationStore.dataManager == null
+                || NonPersistentApplicationStore.dataManager.getAccount() == null
+                || NonPersistentApplicationStore.dataManager.getAccount().getAnalyticsJsonResponseString() == null) {
+            // error scenario: no analytics data available, close the screen
+            finish();
+            return;
+        }
+        mCurrentChartId = chartId;
+        // keep the extra in step so a recreated screen opens the chart now shown
+        getIntent().putExtra(AnalyticsFragment.ANALYTICS_CHART_TYPE_INTENT_EXTRA_NAME, chartId);
+        // a new bridge, so a scale set for the pie or dividends chart does not reach the others
+        createChartBridge();
+        // on a cache miss the image view would otherwise keep the previous chart's bitmap
+        mHeaderChartImageView.setImageDrawable(null);
+        setUpAnalyticsComponents();
+        mListView.setSelection(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Redraws the SVG chart after a rotation with the cached height and the width for the new
      * rotation; the bitmap path is left unchanged.
      */
